The heartbeat thread offers a way to postpone the next heartbeat, but it does not actually postpone anything. The method clears the unanswered-heartbeat counter and raises a "delayed" flag, but nothing ever reads that flag. The next heartbeat still goes out on the old schedule, even when the server has just shown it is alive. Calling it should push the next heartbeat a full interval past the call. A steady stream of such calls must still not stop heartbeats for good, so dead-link detection keeps working.

The thread's logged-in loop is simple. It posts a heartbeat, and if posting worked and `mHeartBeatTick` is still within `MAX_HEARTBEAT_TICK`, it sleeps `HEARTBEAT_INTERVAL` (5000 ms) in 50 ms slices via `haveASleep`. Otherwise it closes the connection. `onHeartBeatMessage` resets the tick when a response arrives. `delayHeartBeatMessage` also resets the tick and sets `mDelay = true`, and its comment says this moves the thread into a suspended ("挂起") state.

Nothing reads `mDelay`. The only visible effect of the call is the tick reset. The agent calls this method when it has reason to believe the link is alive. The promised delay never happens, so the thread sends a heartbeat on its fixed schedule regardless.

Here is an example. The agent calls `delayHeartBeatMessage()` 4000 ms into a 5000 ms wait. Today the tick drops to 0, the sleep runs its remaining 20 slices, and a heartbeat goes out about 1000 ms after the call. Under the intended behaviour, the next heartbeat should come roughly 5000 ms after the call, around 9000 ms into the cycle.

The sleep helper is the natural place for this. It already polls every `SHORT_INTERVAL` for termination and for the logged-out case. I can add one more check there. When a delay is pending during a heartbeat wait, clear the flag and reset `sleepcount` back to `interval / SHORT_INTERVAL`. The wait then restarts from the moment the thread notices the request, which is at most one 50 ms slice after the call. For the example above, the heartbeat lands between about 9000 and 9050 ms.

`haveASleep` is also used with `BROKEN_INTERVAL` while logged out and waiting for auto-reconnect. A delay request means nothing there. So the helper gets a second parameter that says whether delays may restart the wait. The logged-out call passes false and the heartbeat call passes true. The helper is private, so no caller elsewhere is affected.

I considered handling the flag in `run` instead: skip the next `sendHeartBeat` if `mDelay` is set and sleep again. That would only act at the end of a wait, so a delay requested 4000 ms in would push the heartbeat to 6000 ms rather than 5000 ms after the call. The result would depend on where in the cycle the call lands. Restarting inside the sleep gives the same distance from the call every time, and it keeps `run` unchanged apart from the two call sites.

The flag has to be read by this thread and written by the agent's thread. Today it is a plain field, so I make it `volatile`, like `mTerminate`. Clearing it races with a new request, but losing one request at that instant is harmless. A lost request only means the wait runs from an earlier restart point.

A request can also arrive while no heartbeat wait is running. That can happen between `sendHeartBeat` and the start of the sleep, or while logged out. In those cases the next heartbeat wait starts at full length anyway, so the pending request has nothing left to do. The helper therefore clears the flag before its loop whenever restarts are allowed. Otherwise a stale request would restart an already full wait 50 ms in and use up one of the allowed restarts.

The limit matters. If the agent calls `delayHeartBeatMessage` every few seconds, restarting without limit would mean no heartbeat is ever sent. The tick would be reset on every call and never grow. A link that only looks alive from one side would never be checked. I cap restarts per wait with a new constant `MAX_DELAY_RESTART` of 6. Once the cap is reached, further requests are cleared and ignored until the heartbeat goes out, and the next wait gets a fresh count. The longest gap between heartbeats is then 7 × 5000 = 35000 ms plus slice rounding.

Timeout behaviour does not otherwise change. `delayHeartBeatMessage` still sets `mHeartBeatTick = 0` as before. The close decision in `run` still depends only on `sendHeartBeat()` and `MAX_HEARTBEAT_TICK`. Termination and the early exit when logged out with no reconnect attempt are checked before the new restart logic in each slice, so `askStop` and a dropped login still cut the wait short as they do now. The paused path and the auto-reconnect counter are not involved.

Three comments need updating. The class comment should say that a heartbeat can be postponed and by how much at most. The comment on `delayHeartBeatMessage` should describe the real effect rather than a suspended state. The comment above `haveASleep` should document the new parameter. The public methods keep their names and signatures: `delayHeartBeatMessage`, `onHeartBeatMessage`, `setPause` and `askStop` are used by the agent exactly as today.

A test should drive the thread with a stub agent that reports logged in and counts `postMessage` calls. It should check three things. First, one delay call mid-wait moves the next post to one full interval after the call. Second, repeated calls every second still produce a post within the capped bound. Third, a delay raised while logged out does not lengthen the first heartbeat wait after login. It should also confirm that `askStop` during a restarted wait ends the thread within one slice.

@@ -11,7 +11,8 @@
 /**
  * Keeps the login alive. While logged in, it posts a heartbeat every HEARTBEAT_INTERVAL ms and
  * closes the connection once too many go unanswered. While logged out, it waits for auto-reconnect
- * or shuts the agent down.
+ * or shuts the agent down. delayHeartBeatMessage() postpones the next heartbeat by restarting the
+ * current wait, at most MAX_DELAY_RESTART times per wait so that heartbeats are never suppressed.
  */
 public class HeartBeatThread extends Thread implements IThread {
 	private final int HEARTBEAT_INTERVAL = 5000;
@@ -19,10 +20,11 @@
 	private final int TRY_CONNECT_INTERVAL = 10;
 	private final int MAX_HEARTBEAT_TICK = 3;
 	private final int SHORT_INTERVAL = 50;    // 每次睡眠50毫秒检查一次是否需要终止
+	private final int MAX_DELAY_RESTART = 6;  // 一次心跳等待中最多因delay重新计时的次数
 	
 	private SkyAgent mAgent = null;
 	private volatile boolean mTerminate;
-	private boolean mDelay = false;
+	private volatile boolean mDelay = false;  // set by delayHeartBeatMessage(), consumed by haveASleep()
 	private int mHeartBeatTick;
 	private int mTryConnectTick;
 
@@ -37,10 +39,16 @@
 
 	// sleep, 每SHORT_INTERVAL毫秒检查是否需要终止线程
 	// interval: 休眠时间
-	private void haveASleep(int interval) {  
+	// restartOnDelay: 为true时, delayHeartBeatMessage()会使等待重新计时(最多MAX_DELAY_RESTART次)
+	private void haveASleep(int interval, boolean restartOnDelay) {  
 		// Integer division: 3000 / 50 gives 60 slices of 50 ms. An interval under 50 ms does not
 		// sleep at all.
 		int sleepcount = interval / SHORT_INTERVAL;
+		int restartCount = 0;
+		if (restartOnDelay) {
+			// A delay requested before this wait began is already covered by a full-length wait.
+			mDelay = false;
+		}
 		while (sleepcount > 0) {
 			try {
 				AssistFunc.sleep(SHORT_INTERVAL);
@@ -52,6 +60,16 @@
 				// main loop reacts at once.
 				if (!mAgent.isLogin() && mTryConnectTick == 0) {
 					break;  // if not login and not connecting, don't need to sleep, break soon
+				}
+				// A delay request shows the link is alive: start the wait again so the next heartbeat
+				// goes out a full interval after it. Capped so a steady stream of delays cannot stop
+				// heartbeats altogether.
+				if (restartOnDelay && mDelay) {
+					mDelay = false;
+					if (restartCount < MAX_DELAY_RESTART) {
+						restartCount++;
+						sleepcount = interval / SHORT_INTERVAL;
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -76,7 +94,8 @@
 		mHeartBeatTick = 0;   // reset tick
 	}
 
-	public void delayHeartBeatMessage() {  // reset heart beat tick, 并将状态改为挂起状态(mDelay=true)
+	// reset heart beat tick, 并推迟下一次心跳: 当前心跳等待重新计时(每次等待最多MAX_DELAY_RESTART次)
+	public void delayHeartBeatMessage() {
 		mHeartBeatTick = 0;
 		mDelay = true;
 	}
@@ -105,7 +124,7 @@
 				if (!mAgent.isLogin()) { // if not login now, try to connect to SkyServer
 					if (mAgent.isAutoReconnect()) {
 						mHeartBeatTick = 0;
-						haveASleep(BROKEN_INTERVAL); // haveASleep at least 3 seconds between [trying to connected/not connect] and [sending heart beat message]
+						haveASleep(BROKEN_INTERVAL, false); // haveASleep at least 3 seconds between [trying to connected/not connect] and [sending heart beat message]
 					} else {
 						mAgent.disconnect();
 						mAgent.terminate();
@@ -114,7 +133,7 @@
 				} else { // login, normally
 					 // sending heart beat message, close connect when cannot send or didn't receive heart beat response
 					if (sendHeartBeat() && mHeartBeatTick <= MAX_HEARTBEAT_TICK) {
-						haveASleep(HEARTBEAT_INTERVAL);
+						haveASleep(HEARTBEAT_INTERVAL, true);  // may be extended by delayHeartBeatMessage()
 					} else {
 						Log.d("SkyMessage", "heart beat close connect");
 						mAgent.closeConnect();
